Buzzer, courseware and ring settings can only be supplied by assigning a finished config to an underscore field, while settings such as rtc and player accept a configure block. Let callers set these three the same way, with direct assignment still working. Game settings stay assignment-only.

The comment on the builder's fields admits the gap: buzzer, courseware, game and ring configs have no configure method, so direct assignment is the only way to set them. `configureRtc` and `configurePlayer` take a block, run it on a fresh sub-builder and store the result. For the ring config a caller has to write `_ringConfig = RingConfig.Builder().also { ... }.build()` by hand, which repeats plumbing the builder already does elsewhere and mixes two styles in one setup block. `ClassroomConfig` offers a `configureBusiness` block with this builder as receiver, so the unevenness probably surfaces right where an app describes its classroom.

I add `configureBuzzer`, `configureCourseWare` and `configureRing` in exactly the shape of `configureRtc`, including the `Function1` parameter, so a block reads the same whichever setting it touches. Making the fields private and forcing everyone through methods would be tidier, but other classes assign `_buzzerConfig` and `_courseWareConfig` directly, so the fields have to stay public. I leave the game config out on purpose: the built object does not keep it, and a configure method would suggest an effect that the caller never gets. The field comment has to change too, since its claim about the three configs becomes false, and it is the natural place to explain the exception.

Take a caller who wants a ring config. Today `configureRing { }` does not compile; afterwards it stores what an untouched `RingConfig.Builder()` builds. If `_buzzerConfig` is assigned first and `configureBuzzer` is called next, the block starts from a new sub-builder, so the assigned value is replaced and not merged. In the opposite order the assignment wins. That could surprise someone, so I say it in the comment. If a block throws, the assignment is never reached and whatever was set before remains.

A test should pin down that each new method stores its result in its own field, that a second call replaces the first, and that assigning a field directly still works. The three sub-builders presumably are as public as the configs themselves, which the new signatures need; compiling settles that.

@@ -48,9 +48,9 @@
     @ClassroomConfigDsl
     public class Builder {
         /**
-         * These are public lateinit fields, so they may be assigned directly. Buzzer, courseware,
-         * game and ring configs have no configure method, so direct assignment is the only way to
-         * set them. Reading any of these fields before it is set throws.
+         * These are public lateinit fields, so they may be assigned directly. Each one except the
+         * game config also has a configure method. The built object does not keep the game config,
+         * so that one can only be assigned. Reading any of these fields before it is set throws.
          */
         public lateinit var _roomConfig: RoomConfig
 
@@ -89,6 +89,22 @@
 
         public fun configureRtc(block: Function1<RtcConfig.Builder, Unit>) {
             this._RtcConfig = RtcConfig.Builder().also(block).build()
+        }
+
+        /**
+         * Starts from a fresh sub-builder like the other configure methods, so it replaces any
+         * earlier buzzer config, even one assigned directly to the field.
+         */
+        public fun configureBuzzer(block: Function1<BuzzerConfig.Builder, Unit>) {
+            this._buzzerConfig = BuzzerConfig.Builder().also(block).build()
+        }
+
+        public fun configureCourseWare(block: Function1<CourseWareConfig.Builder, Unit>) {
+            this._courseWareConfig = CourseWareConfig.Builder().also(block).build()
+        }
+
+        public fun configureRing(block: Function1<RingConfig.Builder, Unit>) {
+            this._ringConfig = RingConfig.Builder().also(block).build()
         }
 
         public fun configurePlayer(block: Function1<PlayerConfig.Builder, Unit>) {
